Resolving a change set is hard to follow today. One method mixes numbered locals such as field2 and list2 with a null fallback for the mode and a single return statement that also resolves both action lists inline, repeating the same resolver and parser arguments. Please restructure it so each field's handling can be read and changed on its own. Results, JSON keys, the default mode and the order in which fields are resolved must stay as they are.

Right now resolveTemplate does everything in one stretch. It copies template.changes and template.mode into field and field2, resolves the changes into list2, sets up three more locals for the mode, and then builds the ChangeSet in a return statement that still has work to do. That statement picks the fallback mode and makes two resolveOptionalList calls that differ only in the template field and the JSON key. Nothing is wrong with the result, but the mode rule is split between the resolving call and the constructor argument, and the action wiring is written out twice on one very long line.

I want the method to read as a list of what a ChangeSet is made of: changes, mode, applied actions, failed actions, then construction. The mode gets a private helper that owns both the optional lookup and the null fallback, so the guarantee that the ChangeSet never gets a null mode lives in one place. The action lists share a second helper that takes the field and the key, because those are the only two things that vary. The changes call stays inline, since it is a single call with its own validator and a helper would only forward arguments.

Renaming the locals alone would be smaller, but it would leave the duplicated action arguments and the split mode rule. Going further, to one generic helper for all the lists, would be worse: changes goes through resolveList with CHANGES_VALIDATOR while the actions use the optional variant, and hiding that difference behind a flag would obscure the one thing the existing comment is careful to point out.

Order needs care. Today changes is resolved first, then mode, and the two action lists follow as constructor arguments evaluated left to right, applied before failed. If one of those calls throws or records a problem, a different order could change which problem surfaces first, so I keep the four steps as consecutive statements in exactly that sequence. The constructor still receives mode, changes, applied and failed in its present positions; the last two are both lists, so the compiler probably would not catch a swap.

Take data where the mode lookup returns null. Under the present lines expression is null and the constructor gets MODE_DEFAULT_VALUE; under the new lines the helper returns MODE_DEFAULT_VALUE and the constructor gets the same object. Where on_failed_actions holds two actions and on_applied_actions is absent, the present lines resolve template.onFailedActions under the first key and template.onAppliedActions under the second. The new lines pass the same pairs through the helper, so each list ends up in the same slot.

The raw Field, List and Expression types stay, because the existing locals already use them and tightening them is a separate matter. With the mode constants passed directly, the TypeHelper import has no use left and goes away. A test should pin down the default mode when the key is missing, and should give the two action keys different contents so that a crossed key or a swapped argument fails.

@@ -6,7 +6,6 @@
 
 import com.yandex.div.data.EntityTemplate;
 import com.yandex.div.internal.parser.JsonFieldResolver;
-import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.template.Field;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
@@ -24,22 +23,13 @@
     }
 
     public final ChangeSet resolveTemplate(ParsingContext context, ChangeSetTemplate template, JSONObject data) {
-        Field field = template.changes;
-        ComponentHolder componentHolder = dependencies;
         // "changes" goes through resolveList rather than the optional variant used below, and is
         // checked by CHANGES_VALIDATOR.
-        List list2 = JsonFieldResolver.resolveList(context, field, data, "changes", componentHolder.changeTransitionTemplateResolver, componentHolder.changeTransitionEntityParser, ChangeSetConstants.CHANGES_VALIDATOR);
-        Field field2 = template.mode;
-        TypeHelper helper = ChangeSetConstants.TYPE_HELPER_MODE;
-        TypeMatcherLambda typeMatcherLambda = ChangeSetMode.FROM_STRING_CONVERTER;
-        Expression defaultValue = ChangeSetConstants.MODE_DEFAULT_VALUE;
-        // "mode" is read as an optional expression converted from string by
-        // ChangeSetMode.FROM_STRING_CONVERTER, with MODE_DEFAULT_VALUE passed as fallback.
-        Expression expression = JsonFieldResolver.resolveOptionalExpression(context, field2, data, "mode", helper, typeMatcherLambda, defaultValue);
-        // A null result still falls back to the default mode, so the ChangeSet never gets a null
-        // mode. Both action lists use the optional resolver with the shared action template
-        // resolver and parser.
-        return new ChangeSet(expression != null ? expression : defaultValue, list2, JsonFieldResolver.resolveOptionalList(context, template.onAppliedActions, data, "on_applied_actions", componentHolder.actionTemplateResolver, componentHolder.actionEntityParser), JsonFieldResolver.resolveOptionalList(context, template.onFailedActions, data, "on_failed_actions", componentHolder.actionTemplateResolver, componentHolder.actionEntityParser));
+        List changes = JsonFieldResolver.resolveList(context, template.changes, data, "changes", dependencies.changeTransitionTemplateResolver, dependencies.changeTransitionEntityParser, ChangeSetConstants.CHANGES_VALIDATOR);
+        Expression mode = resolveMode(context, template.mode, data);
+        List onAppliedActions = resolveActions(context, template.onAppliedActions, data, "on_applied_actions");
+        List onFailedActions = resolveActions(context, template.onFailedActions, data, "on_failed_actions");
+        return new ChangeSet(mode, changes, onAppliedActions, onFailedActions);
     }
 
     @Override
@@ -48,4 +38,19 @@
         // ClassCastException.
         return resolveTemplate(context, (ChangeSetTemplate) template, (JSONObject) data);
     }
+
+    // "mode" is read as an optional expression converted from string by
+    // ChangeSetMode.FROM_STRING_CONVERTER, with MODE_DEFAULT_VALUE passed as fallback. A null
+    // result still falls back to the default mode, so the ChangeSet never gets a null mode.
+    private static Expression resolveMode(ParsingContext context, Field field, JSONObject data) {
+        Expression defaultValue = ChangeSetConstants.MODE_DEFAULT_VALUE;
+        Expression mode = JsonFieldResolver.resolveOptionalExpression(context, field, data, "mode", ChangeSetConstants.TYPE_HELPER_MODE, ChangeSetMode.FROM_STRING_CONVERTER, defaultValue);
+        return mode != null ? mode : defaultValue;
+    }
+
+    // Both action lists use the optional resolver with the shared action template resolver and
+    // parser; only the template field and the JSON key differ.
+    private List resolveActions(ParsingContext context, Field field, JSONObject data, String key) {
+        return JsonFieldResolver.resolveOptionalList(context, field, data, key, dependencies.actionTemplateResolver, dependencies.actionEntityParser);
+    }
 }
